On the temporary loss report screen, tapping next twice in quick succession can put two identical confirm dialogs on top of each other. Each has its own confirm button, so a user who confirms both sends the loss report for the same card twice, and every successful answer opens another copy of the result screen. One tap sequence should lead to one confirm dialog, and one visit to the screen should lead to at most one result screen. After cancelling, or after a failed report, the user must still be able to tap next and try again.

The branch for btn_next builds a new ConfirmDialog on every call, with nothing that remembers whether one is already up. A dialog does not block the activity the instant it is created: until its window takes input, a second tap can still reach the button underneath. That tap runs the same branch and stacks a second, identical dialog over the first. Each positive button gets its own SheHuibzkgsQueryListener built on this activity, so confirming both most likely makes two API_SBK_LSGS calls. For an action that suspends somebody's card, that is worth preventing.

The success side has the matching gap. The API_SBK_LSGS case goes straight to building the intent for SheHuibzkztActvity with type "4", with no check for an earlier success. Two answers therefore open two result screens, and the user has to go back through a duplicate that says the same thing. So I want two small pieces of state: one saying a confirm dialog is up, and one saying the result has already been opened.

The awkward question is when to clear the first one. The dialog can go away through confirm, through cancel or probably through the back key, and only the positive button has a listener here. I could hang a listener on the cancel button, but that would miss the back key and would leave the confirm path to SheHuibzkgsQueryListener, which only holds a reference to this activity. What all these paths share is that the activity's window gets its focus back when the dialog closes. Overriding onWindowFocusChanged and clearing the flag when hasFocus is true covers all of them in one place, without asking anything new of ConfirmDialog. It does assume the dialog takes focus in the ordinary way, which is probably so and is easy to check on a device.

I also considered ignoring taps that come within some fixed time of the previous one. That needs an arbitrary number, fails when a slow phone takes longer to draw the dialog, and blocks a legitimate quick retry after cancelling. Disabling the button is closer, but it may change how the button looks behind the dialog, and a click already queued when the button is disabled can still be delivered. A flag tested inside the click branch handles that queued click too.

Take two taps before the dialog has focus. At present both run the branch and two dialogs appear. With the flag, the first tap finds confirmOpen false, sets it to true and shows the dialog; the second finds it true and breaks out. If the user then cancels, onWindowFocusChanged(true) sets confirmOpen back to false and the next tap opens a fresh dialog. For two API_SBK_LSGS successes, the present case opens the result twice; with the second flag, the first sets resultOpened to true and the second leaves before the intent is built.

For the success guard I prefer a dedicated flag to isFinishing(). If the user backs out while the request is running, isFinishing() is already true when the only answer arrives, and the result would be silently dropped. The user would then not learn that the card is suspended. With resultOpened, that first success is still handled as it is today, and only a repeat is ignored. The click branch tests the same flag, so a late tap cannot raise a new dialog once the result is open.

One limit remains on purpose. After confirm, focus comes back while the request may still be running, so next works again before the answer arrives. Holding it shut for longer would need a reliable signal that a report has started, and the flag cannot tell confirm from cancel. Getting that wrong would lock the user out after a failure, which is worse than letting them open and confirm a second dialog deliberately. Both flags are plain instance fields, so a recreated activity starts with them false, which suits a fresh window with no dialog on it.

A test should pin down four things: two immediate clicks on btn_next give one dialog; a click after focus is lost and regained gives another; two API_SBK_LSGS successes start SheHuibzkztActvity once, with type "4"; and a click after a success shows no dialog. The class header should also mention the new rule, since it describes this flow step by step.

@@ -4,6 +4,9 @@
  * opens a confirm dialog, and its confirm button is given a SheHuibzkgsQueryListener built on this
  * activity. When the API_SBK_LSGS call succeeds, SheHuibzkztActvity is opened with type "4", the
  * code that screen renders as a successful report.
+ *
+ * Only one confirm dialog is open at a time, and the result screen is opened at most once, so a
+ * quick double tap on next does not lead to two loss reports for the same card.
  */
 package com.weltevex.meishan.activity.shbzk;
 
@@ -21,6 +24,17 @@
 import app.ui.shbzk.SheHuibzkgsQueryListener;
 
 public class SheHuibzkgs_Actvity extends BaseActivity {
+    /**
+     * True from the tap on next until this window has the focus again, which is when the confirm
+     * dialog has been closed.
+     */
+    private boolean confirmOpen = false;
+
+    /**
+     * True once a successful report has opened the result screen.
+     */
+    private boolean resultOpened = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shbzkgs_);
@@ -36,6 +50,11 @@
     public void onApiSuccess(ApiEndpoint apiType, BaseEntity response) {
         switch (apiType) {
             case API_SBK_LSGS:
+                // A repeated success must not open a second result screen.
+                if (resultOpened) {
+                    break;
+                }
+                resultOpened = true;
                 // Type "4" selects the success branch in SheHuibzkztActvity's onResume; the other
                 // codes it handles describe card states that block a report.
                 Intent intent = new Intent(this, SheHuibzkztActvity.class).putExtra("type", "4");
@@ -54,10 +73,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The confirm dialog holds the focus while it is open. Getting it back means the dialog
+        // was closed, whether by confirm, by cancel or by the back key, so next may be used again.
+        if (hasFocus) {
+            confirmOpen = false;
+        }
+    }
+
+    @Override
     public void onClick_(View v) {
         super.onClick_(v);
         switch (v.getId()) {
             case R.id.btn_next:
+                // A second tap can arrive before the dialog covers the button. It must not stack
+                // another dialog, since each one could send its own report.
+                if (confirmOpen || resultOpened) {
+                    break;
+                }
+                confirmOpen = true;
                 // The message says the temporary report lasts 7 days. Only the positive button has
                 // a listener, and the cancel button is given null.
                 new ConfirmDialog(this).builder()
